When a wait in the Robolectric tests runs out, the failure says only "timed out". Nothing tells the reader which screen the app was stuck on or what it showed, so every such failure means rerunning with prints added. Tests also have no way to drive the screen by what it shows. They can click menu items and look up views by id, but they cannot tap a button or list row by its text, or wait for a text to appear. A failed wait should show the screen's texts, and tests need helpers to type into fields, tap by text, wait for a text, and read the texts under one view.

Today the base class offers two ways to reach the app. Tests click menu items through the shadow activity, or they look a view up by id and read or set it directly. Waiting is done with waitFor, which runs the main looper in steps of idle(20) until a BooleanSupplier holds, up to a wall-clock deadline of 10000 ms. When the deadline passes, the assertion fails with the bare message "timed out". That is the weak spot. A test that waits for driver_name after logging in, or for a distance text to change, fails with no hint of whether the app is still on the login screen, showing an error text, or sitting on some other fragment.

The information needed is already at hand. texts() walks the decor view depth-first and gathers every visible, non-empty TextView's text. If the timeout message carries that list, a failed wait shows what was on screen. For example, logIn("rahim", "nope") followed by a wait for driver_name now fails with just "timed out". With the change it fails with "timed out; the screen shows [...]", followed by the login screen's texts, so the wrong-password case can be read straight off the failure.

I don't want to build that message eagerly on every pass of the loop. With assertTrue(message, cond), the message string is concatenated before the check, and walking the whole view tree every 20 ms of looper time only to throw the string away is wasteful. So the loop checks the deadline itself and calls fail only once System.currentTimeMillis() has reached end. The condition is the same one the assertion tested: it failed when the current time was not below end, and the new code fails when it is at or past end. The message keeps "timed out" as its prefix, so anyone who greps for it still finds it. Both paths throw AssertionError, so a caller that expects the failure sees the same kind of error.

The message is built by a small private helper that guards against a missing activity. waitFor could in principle be called before open(). In that case texts() would dereference a null activity and turn a clear timeout into a NullPointerException, so the helper says "no activity" instead.

The second half of the need is driving the screen by its text. The menu helper covers the drawer, but buttons, list rows and dialog choices can only be reached by id, and a row in a list has no useful id at all. A tap(String) helper fits how the tests already think about the screen, since they assert on texts(). It collects the visible text views whose text equals the argument exactly. If the count is anything but one, it fails and includes the screen's texts, because tapping the first of two matches would silently click the wrong thing.

Once it has the one match, tap walks up from the text view. If the view itself is clickable, as a Button or EditText is, it calls performClick. If the walk meets a parent that is an AdapterView, the click belongs to the list. Calling performClick on a row view would not reach an OnItemClickListener, so tap uses performItemClick with the row's position from getPositionForView and its id from getItemIdAtPosition. Otherwise it moves to the parent, and it fails if it reaches the top without finding anything clickable. After the click it runs idle(50), the same settling time that menu uses, so the fragment transaction or dialog can commit before the test looks again.

One edge case is textAllCaps on buttons. getText returns the text as set, not as drawn, so tap takes the string from the resources or the code, not the capitals a user would see. The matching is exact, with no substring or case folding, for the same reason texts() returns the strings unchanged. A test that asserts on texts() and then taps the same string must hit the same view.

Reading the screen needs a narrower view too. texts() returns everything, drawer and toolbar included, which makes assertions about a single list or card brittle. textsIn(int id) returns the texts under the view with that id, in the same order and with the same visibility rule, and fails clearly if the id is not on screen. To serve texts(), textsIn and tap from one walk, collect now gathers the TextView objects instead of their strings. Two small private helpers turn that into views under a root or strings under a root. The walk is unchanged: an invisible view still prunes its subtree, empty text views are still skipped, and a parent still comes before its children. So texts() returns exactly the list it returns today, which matters because ShowApp prints it and other tests probably compare against it.

waitForText(String) is a one-line wrapper: waitFor(() -> texts().contains(text)). It gets the better timeout message for free. I keep it separate from tap, with no implicit waiting inside tap, because the tests already separate waiting from acting. Hiding a 10 s wait inside every tap would make a wrong text cost ten seconds before it fails, where now it fails at once.

Typing gets the same treatment. logIn casts findViewById(R.id.username) to EditText, so a missing field shows up as a NullPointerException inside the base class. An enter(int id, String text) helper asserts that the view is an EditText, naming the id, before setting the text, and logIn uses it for both fields. For the ids logIn uses today, the only difference is in that failure case. With both fields present, the same setText calls happen in the same order, and the comment about the click only queueing the Volley request stays true.

Nothing about the server, the proxy properties, api() or the teardown needs to change. The file's header comment lists what the helpers do, and it must now mention typing, tapping by text, textsIn, waitForText and the timeout message, or it becomes incomplete. The waitFor comment says the assertion fails the test after 10 s, and it has to say instead that the failure carries the screen's texts.

All the existing calls keep compiling: open, logIn, logInAsRahim, menu, idle, runFor, waitFor with a lambda, text and api, with unchanged signatures. A test for the new helpers should pin a few things down. tap on a string that shows twice must fail and name the count. tap on a list row must reach the item listener. A waitFor that can never hold must fail with a message that starts with "timed out; the screen shows". And texts() must equal the concatenation of textsIn over the top-level children, in order.

The new imports are AdapterView from android.widget and a static import of Assert.fail, alongside the existing static import of assertTrue.

@@ -2,18 +2,22 @@
  * Shared base for the Robolectric tests. Before each test it starts the Python API server from
  * stubs/ and points the JVM's HTTP proxy at it, so the app's requests reach that server whatever
  * host they name. The helpers open NavActivity, log in through the real form, click menu items,
- * and advance the main looper while real time passes so network answers can arrive. texts() and
- * text() read the screen, while api() queries the server directly to check what the app changed.
+ * type into fields, tap whatever shows a given text, and advance the main looper while real time
+ * passes so network answers can arrive. texts(), textsIn() and text() read the screen, and
+ * waitForText() waits until a text shows. A wait that times out reports what the screen showed.
+ * api() queries the server directly to check what the app changed.
  * After each test the activity is torn down, the server is killed and Picasso is reset.
  */
 package com.ixtevan.elitedriver;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,8 +93,8 @@
     /** Logs in through the login screen; home shows once the stand-in said yes. */
     protected void logIn(String username, String password) {
         open();
-        ((EditText) activity.findViewById(R.id.username)).setText(username);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        enter(R.id.username, username);
+        enter(R.id.password, password);
         // The click only queues the Volley request, so callers must wait for its answer, as
         // logInAsRahim does.
         activity.findViewById(R.id.login).performClick();
@@ -113,12 +117,20 @@
     /** Runs the main looper (and its clock) until the condition holds, for 10 s at most. */
     protected void waitFor(BooleanSupplier condition) {
         // The deadline uses the wall clock because Volley's answers come from real threads. The
-        // assertion fails the test once 10 s have passed.
+        // test fails once 10 s have passed, with the screen's texts in the message so that the
+        // failure shows where the app got stuck. The texts are read only then, not on every pass.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; the screen shows " + screen());
+            }
             idle(20);
         }
+    }
+
+    /** Runs the main looper until some visible view shows exactly this text, for 10 s at most. */
+    protected void waitForText(String text) {
+        waitFor(() -> texts().contains(text));
     }
 
     /** Runs the main looper for this much real time: the app's timer and the stand-in's answers take real time. */
@@ -143,12 +155,32 @@
 
     /** The texts that the screen shows, top to bottom. */
     protected List<String> texts() {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    /** The texts that the view with this id and everything under it show, top to bottom. */
+    protected List<String> textsIn(int id) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + id + " on screen", view != null);
+        return textsUnder(view);
+    }
+
+    private List<String> textsUnder(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private void collect(View view, List<String> texts) {
+    /** The visible text views with text under root, in the order that texts() lists their texts. */
+    private List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private void collect(View view, List<TextView> views) {
         // A view that is not visible is skipped together with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -156,17 +188,66 @@
         // Empty text views are left out. The walk is depth-first, so a parent's text comes before
         // its children's.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The screen's texts for failure messages, or a note when no activity is open. */
+    private String screen() {
+        return activity == null ? "no activity" : texts().toString();
     }
 
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the field with this id, replacing what it held. */
+    protected void enter(int id, String text) {
+        View view = activity.findViewById(id);
+        assertTrue("no field " + id + " on screen", view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Clicks what shows exactly this text: the text view itself when it is clickable, the list
+     * row that holds it, or else its nearest clickable parent. The text is matched as set, so a
+     * button drawn in capitals is tapped by the text it was given.
+     */
+    protected void tap(String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " views show \"" + text + "\"; the screen shows " + screen());
+        }
+        View target = matches.get(0);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                // A row's own click would not reach the list's item listener.
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing clickable shows \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // As after a menu click, idle(50) lets a fragment transaction or dialog commit.
+        idle(50);
     }
 
     /** What the stand-in answers to a GET of this call, asked straight, not through the proxy. */
